Everything an upsell passes to `ProUpsellScreen` besides its top bar ends up in one scrolling column. On a small device or with a large font, the main button therefore slides below the fold, and the user has to scroll to find out how to continue.

Callers should be able to supply an optional area that stays fixed beneath the scrolling content, inside the same padding. While there is still content to scroll to, the edge above that area should show it. Upsells that do not supply one must look and behave exactly as they do now. Add a preview of the new layout.

`ProUpsellScreen` offers two places for a caller's UI: `topBar`, which goes to the scaffold, and `content`, which becomes the body of a single `Column`. That `Column` fills the space, applies `paddingValues` and `contentPadding`, and then applies `verticalScroll`. Whatever a caller puts in `content` therefore scrolls, including a button that is meant to be the point of the screen.

A caller cannot fix this from inside `content`. The column is measured with an unbounded maximum height because of `verticalScroll`, so a `weight` in the caller's `ColumnScope` cannot push a button to the bottom of the viewport and keep it there. Wrapping the whole screen in another layout would put the button outside the scaffold, where it would miss `paddingValues`. The pinned area has to be a slot of this composable.

The first idea the code suggests is to hand a bottom bar to `ToastHostScaffold`, the way `topBar` is handed over. I don't want to rest on that, because whether the scaffold accepts such a parameter still has to be checked, and the call here passes none. Laying the bar out in the scaffold's body needs only `Column` and `weight`, and it also lets the bar share `contentPadding` with the content.

So I split the body into two nested columns. The outer one keeps `fillMaxSize` and both paddings in their present order. The inner one takes `weight(1f)`, `fillMaxWidth` and `verticalScroll`, and it still receives `content` with `Arrangement.Top` and `Alignment.Start`. `Column` measures children without a weight first, so `bottomBar` gets its own height and the scrolling column receives what is left.

A new `bottomBar` parameter goes after `contentPadding` and before `content`. It is nullable with a default of null, so callers that use named arguments or a trailing lambda for `content` still compile. Placing it last would be worse, because an existing trailing lambda would then bind to the bar instead of the content. Only a call that passed all six arguments by position inside the parentheses would be affected, and that is improbable for a composable with a trailing content slot.

Without a bar, the geometry has to match today's. Now the column has a minimum and maximum size equal to the padded area, and `verticalScroll` lifts only the maximum height. In the new layout the weighted child is the only child, so it gets the whole height as a fixed constraint, and `fillMaxWidth` fixes its width. The content sees the same minimum height and the same width as before.

Pinning a bar creates a smaller problem of its own: text cut off right above a button can look like the end of the page. I therefore fade the bottom edge of the viewport into `containerColor` while `scrollState.canScrollForward` is true. The fade must not appear for existing callers, so its condition also requires `bottomBar != null`. A divider would be simpler, but it would need a colour this composable doesn't receive, whereas `containerColor` is already a parameter.

The position of `fadeBottomEdge` in the modifier chain matters. Placed before `verticalScroll`, it draws in viewport coordinates over the clipped content and stays put. Placed after it, it would sit at the end of the full content and scroll away. I pass the condition as a lambda so that the scroll state is read while drawing, which means a change in it triggers a redraw rather than a recomposition of the screen.

Take a padded area 1600 px high at density 2, with 2200 px of text and a 200 px button. Today both are in `content`, so the column is 2400 px tall, it can scroll by 800 px, and at offset 0 the button starts 600 px below the visible edge. With the button in `bottomBar`, the viewport is 1400 px, the text still scrolls by 800 px, and the button occupies 1400 to 1600 px at every offset. The 24 dp fade covers 1352 to 1400 px until the offset reaches 800, where `canScrollForward` becomes false and the last line is clear.

With only 1000 px of text, the weighted column is still 1400 px high, nothing scrolls, no fade is drawn, and the button is again at the bottom. If the same text is shown with no bar, the column fills all 1600 px, just as the single column does now.

Two extremes remain. A very tall bar takes its height first and can squeeze the content down to nothing, so the KDoc tells callers to keep it short; I prefer that to an arbitrary height cap that would clip a button. If the viewport is lower than 24 dp, the start of the fade would be negative, so I clamp it to zero and the gradient stays within the viewport. With a fully transparent `containerColor` the fade is simply invisible, which is acceptable.

A Compose test should pin down that a tagged node in `bottomBar` has the same bounds before and after scrolling long content, and that the last content node can be scrolled fully above it. A second test should check that the content fills the padded area when `bottomBar` is omitted. The fade is better judged by eye, so a preview with a hundred lines of text shows it above a pinned label. The comment on padding and scrolling also needs new wording, because the padding now surrounds the bar as well as the content.

@@ -2,7 +2,8 @@
  * Wraps an upsell body in a toast-and-error scaffold and connects it to a ProUpsellUIModel.
  * Lifecycle events and back presses go to the model. The model's action flow drives the hosting
  * activity, either opening a link or finishing it, and its toast and error flows feed the
- * scaffold. The caller's content sits in a vertically scrolling column below the given top bar.
+ * scaffold. The caller's content sits in a vertically scrolling column below the given top bar,
+ * and an optional bottom bar stays pinned beneath that column.
  */
 package co.prisator.proPlan.upsells.core.ui
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -35,6 +41,11 @@
  * Common UI for pro plan upsells.
  *
  * Includes a toast and error dialog scaffold.
+ *
+ * Use [bottomBar] for UI that must stay visible while [content] scrolls, such as the main button.
+ * It sits inside [contentPadding], and the content fades out above it while there is more to
+ * scroll to. Keep it short: it takes its height first and [content] gets the rest.
+ *
  * WARNING: DO NOT add additional usages of [BackHandler]!
  *          Only the top-most composable will be triggered.
  *          If multiple are added, then only the content
@@ -47,6 +58,7 @@
     topBar: @Composable () -> Unit = {},
     containerColor: Color = getBackgroundMedium(DesignKitTheme.colorScheme),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // ON_CREATE is delivered as the observer catches up on first composition, so onFirstAppear
@@ -75,8 +87,8 @@
         }
     }
 
-    // Scaffold insets are applied before contentPadding, and both come before verticalScroll, so
-    // the padding stays fixed while only the content scrolls.
+    // Scaffold insets are applied before contentPadding, and both belong to the outer column, so
+    // the padding stays fixed around the content and the bottom bar while only the content scrolls.
     ToastHostScaffold(
         toastState = viewModel.toastState.collectValue(),
         modifier = modifier,
@@ -84,21 +96,74 @@
         containerColor = containerColor,
         errorDialogState = viewModel.errorState.collectValue(),
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(contentPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content,
+                .padding(contentPadding),
+        ) {
+            // Without a bottom bar this column is the only child and fills the whole padded area.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .fadeBottomEdge(containerColor) {
+                        bottomBar != null && scrollState.canScrollForward
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+            if (bottomBar != null) {
+                bottomBar()
+            }
+        }
+    }
+}
+
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [visible] returns true. Must come before the scroll
+ * modifier, so that the fade covers the viewport and does not move with the content.
+ */
+private fun Modifier.fadeBottomEdge(
+    color: Color,
+    visible: () -> Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    if (visible()) {
+        val fadeTop = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
         )
     }
 }
 
 /**
- * The preview passes an anonymous model that uses every default, giving an invisible toast, no
+ * The content is taller than the screen, so it fades out above the pinned bottom bar.
+ */
+@DesignKitPreviews
+@Composable
+private fun ProUpsellScreen_BottomBar_Preview() {
+    DesignKitTheme {
+        ProUpsellScreen(
+            viewModel = object : ProUpsellUIModel {},
+            bottomBar = { BasicText(text = "Continue") },
+            content = { repeat(100) { BasicText(text = "Benefit $it") } },
+        )
+    }
+}
+
+/**
+ * This preview passes an anonymous model that uses every default, giving an invisible toast, no
  * error dialog and no-op callbacks.
  */
 @DesignKitPreviews
